The start runner can only go forward. A list row or button that opens another screen replaces the current one, and nothing leads back to it. A -Dtouch entry such as "Back" finds nothing and only reprints the screen. A screen that finishes itself after a touch, through a button that calls finish(), is also still printed as if it were showing. The runner should behave like a device here. Back, when no text, row or menu item shows it, should work as the back key. A closed screen should give way to the one below it, and when no screen is left the run should say the app has closed.

Today show builds each in-app activity with Robolectric.buildActivity(...).setup().get() and stores the result in the field screen. The controller is thrown away and so is the activity that was there before. When a touch starts another activity of the app, the old screen is simply forgotten. It is never paused or stopped, and nothing remembers it. The runner has no way back. A run that opens a category and then wants to look at the list again must start over.

In touch the search order is a visible text through find, then a row of listViewCategory, then an options menu item. If none matches, it prints "nothing on this screen shows" followed by the words. So "Back" on any screen that has no such text ends in that message and a reprint. The other half of the gap sits after the touch. The code only asks getNextStartedActivity whether something was started, and otherwise prints. A touch that makes the activity call finish() leaves screen pointing at a finishing activity, and print still draws and lists it as the current screen.

I want to keep the controllers. The type that buildActivity returns, ActivityController, can pause, stop, restart, resume and destroy the activity it built. I hold the current one in a new field next to screen. The screens beneath it go in a Deque used as a stack, most recent first. I use ArrayDeque with push and poll, because poll gives null on an empty stack and that is exactly the "no screen left" case. The imports for ArrayDeque, Deque and org.robolectric.android.controller.ActivityController come with this.

In show the order of lifecycle calls follows a device. The screen underneath pauses, the new one is built and taken through setup, and then the old one stops. So I build the new controller first without calling setup. I pause the old one, then set up the new one, then stop the old one. The old screen then goes on the stack, unless it is already finishing. The common pattern of starting the next screen and calling finish() in the same handler should not leave a dead screen to come back to, so a finishing screen is destroyed instead. The implicit-intent branch at the top of show stays as it is. An intent meant for another app still only prints what was asked and returns, leaving screen and the stack untouched.

For the back key I considered giving it a name that cannot clash with the app's texts. But the entries are meant to be what a person would touch, and a person presses back. So "Back" becomes the last step of the search, after the menu. A real text, row or menu item called Back still wins, exactly as today. Only when all three searches come up empty does the runner call screen.onBackPressed() and mark the decor view as the target, the same way the menu branch does. The decor view is not a Button, so no extra click follows and the "nothing on this screen shows" message does not appear.

Rather than treating the back key specially afterwards, I let both the back key and a screen's own finish() run into the same test. After the touch, if something was started, show handles it as before. Then, if screen is finishing, a new close method takes over. Otherwise, if nothing was started, the screen is reprinted. That keeps one path for "this screen went away", whoever closed it. It also covers a touch that starts an outside app and finishes at once: the outside intent is printed and then the screen below returns.

close takes the finishing screen through pause, stop and destroy, prints that it closed, and polls the stack. If a screen is there, I call restart on its controller and then resume. restart runs onRestart and, through performRestart, onStart as well. So resume is the only call left, and calling start again would start the activity twice. The restored screen is then printed like any other, so it gets the next shot number and its own picture file. If the stack is empty, the launcher activity itself has closed. The run prints that the app closed and sets screen to null.

Once screen is null, any later entry would crash on screen.getWindow(). So touch now checks for it first. It prints the touch line and then says the app is closed and nothing is on the screen, and it returns without printing a screen or writing a picture. That seems the honest outcome for "Back,Next". The second touch reaches nothing, just as on a device where the app has left.

An example: with -Dtouch=Back the launcher screen is printed as Screen 0. Today the entry finds nothing, prints "nothing on this screen shows Back" and reprints the same screen as Screen 1. With the new lines the back key finishes the launcher activity. close prints that it closed and then "The app closed: no screen is left", and no Screen 1 or screen-1.png is written.

A second example is a row touch that opens another activity, followed by Back. Today the row gives Screen 1, the new activity, and Back gives Screen 2, the same activity again with the "nothing shows" message. Now Screen 1 is the same, but the launcher has been paused, stopped and kept. Back then closes the new activity, restarts and resumes the launcher, and prints it as Screen 2. "Back*2" would then close the app as in the first example.

Some edge cases. onBackPressed on an activity may not finish it, for instance when it closes a drawer or handles back itself. Then isFinishing stays false and the screen is reprinted as after any other touch, which is correct. A screen that starts another app's intent without finishing still prints nothing more after the outside message, as before. getNextStartedActivity drains a shared queue, so an intent from a screen is consumed once and does not come back when that screen returns.

The comments have to follow. The top comment names the search order and what happens after a touch, so it gains the back key as the last step and the return to the screen below. The class javadoc lists what a touch can be, so it gains Back and what closing does. The comment above the final branch in touch described only two outcomes and now has to name the third.

A test of the runner itself should pin down a few things. A plain "Back" on the launcher ends the app without writing another picture. A Back after opening a screen brings the first activity back in the resumed state, with the next shot number. A visible text that reads Back is still treated as a text and does not press the back key. An entry after the app has closed prints the closed message rather than throwing.

@@ -2,8 +2,10 @@
  * Runs the app from its launch intent and then replays each -Dtouch entry as a touch. show builds
  * the activity named by an intent into the shared field screen, or only prints an intent meant for
  * another app. touch looks for its target in this order: a visible text, then a list row, then a
- * menu item. It acts on what it finds and then follows any activity started by the touch. print
- * writes the screen out as text and numbers each picture through the shared counter shot.
+ * menu item, and last, for Back, the device's back key. It acts on what it finds and then follows
+ * any activity started by the touch, or returns to the screen below when the touch closed the
+ * screen. print writes the screen out as text and numbers each picture through the shared counter
+ * shot.
  */
 package com.norvelio.mankuthimmanakagga;
 
@@ -26,19 +28,25 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, the host, as a device would: the launcher activity that the
  * manifest names, through the package's launch intent. Each entry of -Dtouch (comma-separated,
  * "Next*12" for twelve touches) is touched as a person would: a list row, a button or an options
- * menu item, found by the words it shows. After the start and after each touch it prints what the
+ * menu item, found by the words it shows. "Back", when nothing on the screen shows it, is the
+ * device's back key. A screen that the back key or its own code closes gives way to the screen it
+ * was opened from, and when none is left the app has closed. After the start and after each touch
+ * it prints what the
  * screen shows and writes a picture of it to target/screen-N.png. The README's start command runs
  * it; the plain test run leaves it out.
  */
@@ -47,6 +55,14 @@
 public class Start {
 	Context context = RuntimeEnvironment.getApplication();
 	Activity screen;
+	/**
+	 * Drives the lifecycle of screen, so that it can be paused, stopped, brought back or closed.
+	 */
+	ActivityController<? extends Activity> controller;
+	/**
+	 * The screens below screen, the most recent first, in the order the back key returns to them.
+	 */
+	Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 	/**
 	 * Counts the screens printed so far and numbers the picture files from 0.
 	 */
@@ -77,13 +93,34 @@
 					+ ", subject: " + intent.getStringExtra(Intent.EXTRA_SUBJECT));
 			return;
 		}
-		screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		ActivityController<? extends Activity> started = Robolectric
+				.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
+		// As on a device, the screen underneath pauses before the new one starts and stops once the
+		// new one shows.
+		if (controller != null) {
+			controller.pause();
+		}
+		started.setup();
+		if (controller != null) {
+			controller.stop();
+			// A screen that finished while starting the new one is not returned to.
+			if (screen.isFinishing()) {
+				controller.destroy();
+			} else {
+				below.push(controller);
+			}
+		}
+		controller = started;
+		screen = started.get();
 		print();
 	}
 
 	void touch(String words) throws Exception {
 		System.out.println("Touch: " + words);
+		if (screen == null) {
+			System.out.println("  the app is closed: nothing is on the screen");
+			return;
+		}
 		// find skips list rows, so a row's text falls through to the list search below.
 		View target = find(screen.getWindow().getDecorView(), words);
 		ListView list = screen.findViewById(R.id.listViewCategory);
@@ -105,6 +142,12 @@
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 			}
 		}
+		if (target == null && words.equals("Back")) {
+			// Nothing on the screen shows Back, so it is the device's back key. As for a menu item,
+			// the decor view only marks it as found.
+			target = screen.getWindow().getDecorView();
+			screen.onBackPressed();
+		}
 		if (target == null) {
 			System.out.println("  nothing on this screen shows " + words);
 		} else if (target instanceof Button && !target.isEnabled()) {
@@ -112,14 +155,37 @@
 		} else if (target instanceof Button) {
 			target.performClick();
 		}
-		// A touch that started nothing leaves screen in place and reprints it. A touch that
-		// started something hands the intent to show.
+		// A touch that started something hands the intent to show. A touch that closed the screen,
+		// by the back key or by the screen's own finish, returns to the screen below. A touch that
+		// did neither leaves screen in place and reprints it.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		if (started != null) {
 			show(started);
-		} else {
+		}
+		if (screen.isFinishing()) {
+			close();
+		} else if (started == null) {
 			print();
 		}
+	}
+
+	/**
+	 * Closes screen, which finished itself or was left by the back key, and brings back the screen
+	 * below it, or reports that the app has closed when there is none.
+	 */
+	void close() throws Exception {
+		controller.pause().stop().destroy();
+		System.out.println("  " + screen.getClass().getSimpleName() + " closed");
+		controller = below.poll();
+		if (controller == null) {
+			screen = null;
+			System.out.println("The app closed: no screen is left");
+			return;
+		}
+		// restart runs onRestart and onStart, so resume is all that is left to show it again.
+		controller.restart().resume();
+		screen = controller.get();
+		print();
 	}
 
 	static View find(View view, String words) {
